The confirm/cancel dialog says several things more than once. Both buttons repeat the same close-then-notify click behaviour, every string-resource setter on the Builder repeats the assignment its text counterpart already does, and the title mixes setting its text with deciding whether it is visible. A later change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once and make the title handling plain to read. Callers must notice nothing: same setters, same chaining, same texts, same click order.

The two click handlers differ only in the view and in which Builder property they read. Each calls dismiss() and then invokes the listener, if there is one, with its own button. The order matters, because the comment above them relies on it: a null listener must still close the dialog. As things stand that guarantee is written out twice, and someone adjusting the confirm side could leave the cancel side behind.

I want one private function that takes the button and wires both steps. The obvious signature would take the listener itself, but that changes behaviour subtly. Today builder.positiveListener is read inside the click lambda, so a listener set on the Builder after the dialog has been built still gets called. Passing the value would freeze it when the handlers are wired. I know that one caller keeps its Builder in a property next to the dialog, so a late change is at least conceivable. The function therefore takes a small lambda that returns the current listener, and the lookup still happens on every click.

With positiveListener unset, a tap on tvConfirm currently runs dismiss() and then a safe call on null, so the dialog simply closes. In the new form the handler runs dismiss(), the lambda returns null, and the safe call again does nothing. If a listener is set between wiring and the tap, both forms find it, because both read the property after dismiss(). The view handed over is still the button that was tapped, and typing the parameter as View is enough, since only setOnClickListener and the listener call need it.

The title block is awkward for a different reason. The value assigned to tvTitle.visible comes out of a let whose body sets the text and then yields true, with false as the fallback, so a side effect hides inside a condition. Comparing builder.title with null and setting the text in a separate safe call says the same thing directly, and it matches how the positive and negative texts are applied. A null title gives false either way and leaves the text alone. An empty title is not null, so it gives true and an empty text before and after; I deliberately don't switch to an emptiness check, which would hide the view in that case.

On the Builder, the four resource setters each resolve res.string and store it in the same property the text setter for that setting stores to. Delegating to the text overload leaves one assignment per setting, so any later rule about a title or a button text has a single home. Resolution still happens when the setter is called, which is what the comment above the title overload promises, because res.string is evaluated as the argument. A call such as message(res) stores the same string and returns the same Builder as before, so chains keep working.

Two compile details need care there. The overloads now call a function of their own name, and with an inferred return type on an expression body the compiler can run into a recursive type problem while resolving that call. I give those four an explicit Builder return type, which is the type apply already yields, so nothing shifts for callers. Also, the text setters take a non-null CharSequence, whereas the properties accept null. The string extension probably returns a non-null String, but its declaration is worth a quick check.

I considered going further and folding the Builder's setters into some generic mechanism, but plain named setters are what callers chain on, and an abstraction over simple assignments would be harder to read than the assignments. Likewise I leave the button texts outside the click helper: that would tie it to a text view type and mix two concerns in one function.

A test should pin the behaviour that this could disturb. Tapping either button with no listener closes the dialog; with one, the dialog is already dismissed when the listener runs and the argument is the tapped button. A listener replaced on the Builder after show() is the one that gets called. A null title hides the title view while an empty one keeps it visible, and each resource setter returns the same Builder instance.

@@ -33,10 +33,8 @@
         setCanceledOnTouchOutside(builder.isCancelableOnTouchOutside)
 
         // Title is only shown when one was set
-        tvTitle.visible = builder.title?.let {
-            tvTitle.text = it
-            true
-        } ?: false
+        tvTitle.visible = builder.title != null
+        builder.title?.let { tvTitle.text = it }
 
         // A message or button text left unset keeps whatever text the layout already gives that
         // view.
@@ -44,22 +42,25 @@
         builder.positiveText?.let { tvConfirm.text = it }
         builder.negativeText?.let { tvCancel.text = it }
 
-        // The dialog is dismissed before the listener runs, so a null listener still closes it.
-        tvConfirm.setOnClickListener {
-            dismiss()
-            builder.positiveListener?.invoke(tvConfirm)
-        }
-
-        tvCancel.setOnClickListener {
-            dismiss()
-            builder.negativeListener?.invoke(tvCancel)
-        }
+        dismissOnClick(tvConfirm) { builder.positiveListener }
+        dismissOnClick(tvCancel) { builder.negativeListener }
 
         // With a single button the cancel view and its divider are hidden, so any negative text or
         // listener set on the Builder never takes effect.
         if (builder.isSinglePositiveButton) {
             tvCancel.visible = false
             bottomDivider.visible = false
+        }
+    }
+
+    /**
+     * The dialog is dismissed before the listener runs, so a null listener still closes it. The
+     * listener is looked up on every click, so one set on the Builder after this call still counts.
+     */
+    private fun dismissOnClick(button: View, listener: () -> ((View) -> Unit)?) {
+        button.setOnClickListener {
+            dismiss()
+            listener()?.invoke(button)
         }
     }
 
@@ -85,34 +86,26 @@
          * The resource overloads resolve the string when the setter is called, not when the dialog
          * is created.
          */
-        fun title(@StringRes res: Int) = apply {
-            this.title = res.string
-        }
+        fun title(@StringRes res: Int): Builder = title(res.string)
 
 
         fun message(message: CharSequence) = apply {
             this.message = message
         }
 
-        fun message(@StringRes res: Int) = apply {
-            this.message = res.string
-        }
+        fun message(@StringRes res: Int): Builder = message(res.string)
 
         fun positiveText(positiveText: CharSequence) = apply {
             this.positiveText = positiveText
         }
 
-        fun positiveText(@StringRes res: Int) = apply {
-            this.positiveText = res.string
-        }
+        fun positiveText(@StringRes res: Int): Builder = positiveText(res.string)
 
         fun negativeText(negativeText: CharSequence) = apply {
             this.negativeText = negativeText
         }
 
-        fun negativeText(@StringRes res: Int) = apply {
-            this.negativeText = res.string
-        }
+        fun negativeText(@StringRes res: Int): Builder = negativeText(res.string)
 
         fun positiveListener(positiveListener: (View) -> Unit) = apply {
             this.positiveListener = positiveListener
